Date rules silently lose part of a compound duration. When a rule says "date index, plus, 1, month, 15, day", only the month is applied. The 15 days are dropped because no operator stands directly before them, so the check or the deduced date is wrong and nothing says so. A duration that directly follows another duration should be applied with the same operator as the one before it, for plus and for minus, with or without a multiplier. Rules that write an operator before every duration must give the same result as today, and a duration with no operator to rely on must still be ignored.

The running date is updated one element at a time, and only duration elements change it. For a duration at position i, the present code looks at i-1 for a decimal constant or decimal index to use as multiplier. It then looks for an operator at exactly one place: i-2 when a multiplier was found, i-1 otherwise. If an operator element is there, updateDateTime is called with the multiplier and that operator. If anything else is there, the method falls through and returns finalDate untouched.

That single fixed lookup is the cause of the problem. In [DateIndex, Plus, 1, Month, 15, Day], the month sits at position 3, its multiplier at 2 and the operator at 1, so it is applied. The day sits at position 5 with its multiplier at 4, so the operator is expected at 3, and position 3 holds the month. The instanceof test fails and the 15 days disappear. Starting from 10 January 2024, the result is presumably 10 February, where anyone reading the rule would expect 25 February. Nothing is raised, so a comparison simply runs against the wrong date.

The natural reading of such a sequence is that the operator covers the whole run of durations, and this holds for Minus too: "minus 1 month 15 days" takes both away. So when the place where the operator should be holds another duration, I want to step over that duration and its own multiplier and look again, until something other than a duration turns up. For the example, the search starts at 5, moves to 3, sees the month, moves to 1 and finds Plus. The day is then applied as updateDateTime(date, 15, Plus) on top of the month, which should give the expected 25 February.

The other option I considered is to remember the last operator seen while walking the list and use it for any duration that lacks one. It is shorter but too generous. In [DateIndex, Plus, 5, 3, Day] the element before the multiplier is a stray 5, and that duration is skipped today. A remembered Plus would suddenly apply it, although the expression is malformed. Walking back only across durations and their multipliers keeps the new behaviour to the one shape that has a clear meaning. It also avoids carrying extra state through the method's parameters.

Once the search works out for itself whether an element before a duration is a multiplier, the multiplierFound flag has no further use. The two assignments that read the multiplier value stay as they are, including the rounding to the nearest int. The search needs the same constant-or-index test for every duration it steps over, not just the current one, so it belongs in a small private helper that returns a position. The existing check on that position and on the operator type then stays in the calling method.

The lower bound matters. Position 0 holds the starting date, so only a position above zero may count as an operator. For [DateIndex, 3, Day, 2, Month], the month at 4 leads to the day at 2, and that leads to 0, so both durations stay ignored as they are now. The search can in principle step to -1 if a multiplier sits at position 0, so its loop has to test the position before reading the list, and the caller's greater-than-zero check covers the result.

For a rule with an operator before each duration, such as [DateIndex, Plus, 3, Day, Minus, 1, Month], the first step lands on the operator at once, on 1 for the day and 4 for the month, the same positions as today. The built-in rules that compare with today or with another date index hold a single element, so they have no duration to affect. Saved rules that do contain a run of durations will produce a different date, which is the purpose here. The comments that describe the operator as sitting right before the multiplier or the duration need to mention the shared case.

Tests should pin the compound case with Plus and with Minus, a run of three durations so that the search repeats, and a run whose second duration has no multiplier, for example [DateIndex, Plus, 1, Month, Day]. They should also fix the cases that must not move: an operator before each duration, no operator at all, and the stray decimal before a multiplier. One case with a decimal index as the multiplier of the duration being stepped over is worth having too, since that branch is easy to miss.

@@ -2,7 +2,8 @@
  * Checks and deduces a date index from an expression that starts with a date constant or date
  * index and then applies durations. calculRule takes the first element as the starting date and
  * walks the rest. Each duration element, together with an optional preceding multiplier and the
- * operator before that, updates the running date through the duration constant. The result is
+ * operator before that, updates the running date through the duration constant. Durations that
+ * directly follow each other share the operator written before the first of them. The result is
  * compared with the expected date by the comparator's day-based date comparison, or formatted as
  * text by deduce.
  */
@@ -88,35 +89,49 @@
      * serves as context for a later duration. For [DateIndex, Plus, 3, Day] at i=3, the multiplier
      * 3 comes from element 2 and the operator from element 1, giving updateDateTime(date, 3,
      * Plus). Without a multiplier it stays 1 and the operator is read right before the duration.
+     * A duration that directly follows another one uses the operator of that one, so
+     * [DateIndex, Plus, 1, Month, 15, Day] adds both the month and the 15 days.
      */
     private DateTime updateDateTimeFromElementRule(List<DocumentIndexInfo> indexInfos, DateTime finalDate, List<AElementRule> elementRules, int i) {
         if(elementRules.get(i) instanceof DurationConstantElement){
             int multiplier = 1;
-            boolean multiplierFound=false;
             DurationConstants durationConstant=((DurationConstantElement)elementRules.get(i)).getDurationConstant();
             if(i>0 ){
                 if(elementRules.get(i-1) instanceof DecimalConstantElement){
                     // Decimal multipliers are rounded to the nearest int, so 2.6 becomes 3.
                     multiplier=(int) Math.round(((DecimalConstantElement)elementRules.get(i-1)).getValue());
-                    multiplierFound=true;
                 }else if(elementRules.get(i-1) instanceof DecimalIndexElement){
                     multiplier=(int) Math.round(DecimalRuleHelper.getValue(indexInfos, ((DecimalIndexElement) elementRules.get(i-1)).getIndexID()));
-                    multiplierFound=true;
                 }
             }
 
-            // the operator precedes the multiplier when there is one, otherwise the duration itself
-            int positionOperator= multiplierFound?-2:-1;
+            int positionOperator=findOperatorPosition(elementRules, i);
 
             // The operator index must be above zero because position 0 holds the starting date; if
             // no operator is found there, the duration is skipped.
-            if(i + positionOperator>0 && elementRules.get(i + positionOperator) instanceof OperatorElement){
-                RuleOperators operator = ((OperatorElement) elementRules.get(i + positionOperator)).getrOperator();
+            if(positionOperator>0 && elementRules.get(positionOperator) instanceof OperatorElement){
+                RuleOperators operator = ((OperatorElement) elementRules.get(positionOperator)).getrOperator();
 
                 return durationConstant.updateDateTime(finalDate,multiplier,operator);
             }
         }
         return finalDate;
+    }
+
+    /**
+     * Gives the position where the operator of the duration at durationPosition is expected. The
+     * operator precedes the multiplier when there is one, otherwise the duration itself. Earlier
+     * durations found at that place are stepped over together with their own multiplier. The
+     * result can be zero or less, and the element there is not always an operator.
+     */
+    private int findOperatorPosition(List<AElementRule> elementRules, int durationPosition) {
+        int position=durationPosition;
+        while(position>0 && elementRules.get(position) instanceof DurationConstantElement){
+            AElementRule previous=elementRules.get(position-1);
+            boolean hasMultiplier=previous instanceof DecimalConstantElement || previous instanceof DecimalIndexElement;
+            position-=hasMultiplier?2:1;
+        }
+        return position;
     }
 
     @Override
